A QQ login only lasts as long as the process. The token and openid reach the SDK in memory alone. After a restart, QQLogin sends the user through the QQ authorisation screen again, even though the token it was given is still valid for a long time.

Callers should be able to choose to have a successful login remembered. A later instance would then pick the login up again, as long as its token has not expired. Logging out must forget it. Callers who do not opt in keep today's behaviour exactly.

Today the constructor only calls Tencent.createInstance and keeps the context. QQLogin has a listener whose onComplete reads access_token, expires_in and openid from the response. When all three are non-empty, it hands them to tencent.setAccessToken and tencent.setOpenId. That is the only place a session comes into being, and it lives in memory only. A fresh QQLoginUtils, such as the one SinaShareActivityBase builds with `new QQLoginUtils(this)`, starts with no valid session. QQLogin therefore always goes down the branch that calls tencent.login and opens the QQ screen.

The server hands out long-lived tokens, and expires_in is a count of seconds. Dropping them on every restart wastes them and makes the user authorise again for no reason. getUserInfo and getUnionId already gate on tencent.isSessionValid(), so a restored session would make both work without a fresh login. They need no change.

I want the remembering to be opt-in. LoginActivity and PhoneBindStatusActivity call QQLogin and then getUserInfo, and they rely on QQLogin showing the login screen when the app has just started. If the existing one-argument constructor started restoring sessions, QQLogin would suddenly complete at once with a null map for them. That is a visible change nobody asked for. So the one-argument constructor delegates with false, and a second constructor takes a boolean rememberSession. Everything that builds the class today keeps getting what it gets now.

The SDK may offer its own session caching, but its exact surface differs between SDK versions, and this file never touches it. setAccessToken and setOpenId are already called here. The platform's private SharedPreferences, reached through the Context the class already holds, is enough to store three values. So I store the token, the openid and an expiry. On restore I feed them back through the same two calls that a live login uses. A restored session then looks exactly like a fresh one to the SDK.

The expiry needs care. setAccessToken takes expires_in as seconds counted from the moment it is called, and it probably computes an absolute deadline from the current time. Storing the raw expires_in string and replaying it later would push the deadline forward on every restart. Instead, saveSession converts it to an absolute time in milliseconds, System.currentTimeMillis() plus the parsed seconds times 1000L, and stores that as a long. restoreSession subtracts the current time and divides by 1000L. It passes only the remaining seconds back as a string.

For example, suppose a login returns expires_in "7776000" at time T. The stored deadline is T plus 7776000000 ms. The app restarts one day later, at T plus 86400000 ms. Today, that new instance has no session, and QQLogin opens the login screen. With remembering on, restoreSession computes 7689600 seconds and calls setAccessToken with "7689600" and the saved openid. The constructor's restore runs only when rememberSession is true and the session is not already valid. tencent.isSessionValid() should then probably report true, and QQLogin takes its else branch, completing immediately with null. A following getUserInfo goes straight to fetching the profile and unionid.

If the stored deadline has passed, the remainder is zero or negative. A saved token or openid that is empty also fails the check. In either case restoreSession calls clearSavedSession instead, so a dead entry is not read again on every start. When nothing was ever saved, getString returns null and getLong returns 0L. The check fails and the clear removes nothing, which is harmless. Integer division can turn a token with less than a second left into zero, and that case is treated as expired, which is fine.

Saving happens inside the existing if in QQLogin's onComplete, next to setAccessToken and setOpenId, and only when rememberSession is true. That keeps the rule that nothing incomplete is stored: if any of the three fields is empty, neither the SDK nor the preferences get it. A missing field still makes getString throw and still ends in onError, exactly as before. onComplete(null) is still called afterwards in every other case. The comment above that block needs to say that the values are now also saved when remembering is on.

expires_in arrives as a string. If it is not a whole number, Long.parseLong throws NumberFormatException. saveSession catches that and returns without writing, so the in-memory session is set but not persisted. Example: a response with expires_in "abc" still gives the SDK the token, as today, and still completes the listener with null. A later instance simply finds nothing to restore. I catch the exception inside saveSession rather than letting it reach the surrounding catch. Otherwise a bad expiry would turn a working login into onError, which is a behaviour change unrelated to this feature.

Logging out must also forget the stored login. Otherwise the next remembering instance would bring back a session the user explicitly ended. I clear the preferences at the start of logOut, before the isSessionValid check, inside the same try. That keeps the existing swallow-everything behaviour, and the clear still happens when tencent is null or the session has already lapsed. I clear unconditionally, not only when this instance remembers sessions. Otherwise an instance built with the one-argument constructor could log out while a stale entry written by a remembering instance survives. Clearing an empty preference file costs nothing. The logOut javadoc has to mention this ordering.

The context is held as a plain Context and could in principle be null if a caller passed null. Each of the three helpers returns early when activity is null, so they never add a new crash path. In the constructor, the restore sits inside the existing try. A preference holding an unexpected type, which would make getLong or getString throw ClassCastException, is swallowed like a failed createInstance. tencent stays assigned in that case, because it was set before the restore.

The comment on QQLogin's valid-session branch should now mention that the session may come from a saved login. That branch is exactly where a caller would be surprised to get an immediate null completion. The class-level comment gains a sentence on the second constructor and on logout forgetting the saved login. The new field gets a short javadoc. The preference file name and keys are private constants, since nothing outside the class should read them.

Nothing that callers pass today changes. The one-argument constructor, QQLogin, getUserInfo, getUnionId, getTencent, getiUiListener and the LoginListener interface keep their signatures and results. The only effect a one-argument instance shows is that logOut clears a preference file that, for it, is normally empty.

A test should pin down several things. With remembering on, a login response with a numeric expires_in writes the token, the openid and a deadline about that many seconds ahead, and a new instance restores it with the remaining seconds, not the original count. A saved deadline in the past is cleared and leaves the session invalid, and an unparsable expires_in saves nothing but still completes the listener. After logOut the preferences are empty, even for an instance that does not remember sessions. A one-argument instance never writes a session, and its QQLogin still starts a login after construction.

@@ -4,12 +4,14 @@
  * exposed by getiUiListener and reports completion with a null map. getUserInfo needs a valid
  * session: it collects nickname, gender, avatar and openid, then chains getUnionId. It calls
  * LoginListener.onComplete only when a unionid is obtained, and every failure path ends in
- * onError, some with a toast.
+ * onError, some with a toast. The two-argument constructor can remember a login in private
+ * preferences and restore it while its token is unexpired; logOut always forgets a saved login.
  */
 package com.almelia.news.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.connect.UnionInfo;
@@ -39,13 +41,35 @@
      * Stored as a Context, but QQLogin starts a login only when it is actually an Activity.
      */
     private Context activity;
+    /**
+     * When true, a successful QQLogin is saved to private preferences and the constructor restores
+     * a saved, unexpired one, so the login survives a restart.
+     */
+    private boolean rememberSession;
+
+    private static final String SESSION_PREFS = "qq_login_session";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
 
     public QQLoginUtils(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param rememberSession when true, restores a saved, unexpired login right away and saves
+     *                        every new login made through QQLogin
+     */
+    public QQLoginUtils(Context activity, boolean rememberSession) {
 
         try {
             this.activity = activity;
+            this.rememberSession = rememberSession;
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+            if (rememberSession && tencent != null && !tencent.isSessionValid()) {
+                restoreSession();
+            }
         } catch (Exception e) {
 
         }
@@ -60,8 +84,8 @@
 
     //登陆
     public void QQLogin(LoginListener loginListener) {
-        // With a session already valid, no login is started and the listener completes at once
-        // with a null map.
+        // With a session already valid, including one restored from a saved login, no login is
+        // started and the listener completes at once with a null map.
         if (!tencent.isSessionValid()) {
             iUiListener = new IUiListener() {
                 @Override
@@ -71,12 +95,16 @@
                         String token = jsonObject.getString("access_token");
                         String expires = jsonObject.getString("expires_in");
                         String openId = jsonObject.getString("openid");
-                        // The token and openid are stored only when all three fields are
-                        // non-empty, yet onComplete(null) is called either way. A missing field
-                        // makes getString throw, which leads to onError instead.
+                        // The token and openid are stored, and saved too when sessions are
+                        // remembered, only when all three fields are non-empty, yet
+                        // onComplete(null) is called either way. A missing field makes getString
+                        // throw, which leads to onError instead.
                         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                             tencent.setAccessToken(token, expires);
                             tencent.setOpenId(openId);
+                            if (rememberSession) {
+                                saveSession(token, expires, openId);
+                            }
                         }
                         loginListener.onComplete(null);
                     } catch (Exception e) {
@@ -175,11 +203,12 @@
     }
 
     /**
-     * Logout is attempted only with a valid session; any exception, including a null tencent, is
-     * swallowed.
+     * Any saved login is cleared first; logout is then attempted only with a valid session. Any
+     * exception, including a null tencent, is swallowed.
      */
     public void logOut() {
         try {
+            clearSavedSession();
             if (tencent.isSessionValid()) {
                 tencent.logout(activity);
             }
@@ -243,6 +272,54 @@
     }
 
     /**
+     * Saves the login with an absolute expiry time, so a later restore hands the SDK only the
+     * seconds that remain. An expires_in that is not a whole number of seconds saves nothing.
+     */
+    private void saveSession(String token, String expires, String openId) {
+        if (activity == null) {
+            return;
+        }
+        long expiresAt;
+        try {
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPEN_ID, openId)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Hands a saved login back to the SDK if it has at least one second left; an expired,
+     * incomplete or absent one is cleared instead.
+     */
+    private void restoreSession() {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId) && remaining > 0) {
+            tencent.setAccessToken(token, String.valueOf(remaining));
+            tencent.setOpenId(openId);
+        } else {
+            clearSavedSession();
+        }
+    }
+
+    private void clearSavedSession() {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * QQ登录回调
      */
     public interface LoginListener {
